When a gift group opens, the selected gift is scrolled so that its left edge sits at the very start of the row. On a wide row, that leaves no hint of the gifts before it, which makes it look as if the list begins there. Screens that place a group should be able to choose whether the selected gift lands at the start, in the centre or at the end of the visible area. Start should remain the default so that existing screens look exactly as they do now.

Today `scrollToSelected` takes the child at `index` in `llGiftSection`. It reads that child's `getLeft()` and `getTop()` and passes them straight to `hsvGiftSection.scrollTo`. The selected child's leading edge therefore always meets the scroll origin. `setupScrollOnLayout` runs that once, after the first global layout. So every group that opens with a selection shows the selected gift flush against the left side. The only alignment there is comes from "scroll to the child's own coordinates".

That choice is reasonable for the first gift, but it reads poorly for one further along. Any gift before the selected one is pushed completely out of sight. When the selection is the last item, the row is left to whatever the scroll container does with an offset past its end. The container is probably a `HorizontalScrollView`, going by its name, and that class clamps such offsets. Centring the selection shows neighbours on both sides and is usually what a picker wants. End alignment suits right-to-left or "latest item" layouts. I want to give callers that choice without disturbing the current look.

The option belongs on this view because only this view knows the child geometry and owns the scroll call. The two places that build groups construct them, call `setupScrollOnLayout`, and in one case set a listener. Neither of those calls should have to change, so the default must keep the present arithmetic exactly. I'll add three public int constants, `SCROLL_ALIGN_START`, `SCROLL_ALIGN_CENTER` and `SCROLL_ALIGN_END`, and a field that starts at start. There will also be a setter and getter, and a second constructor that takes the alignment. The setter lets it be chosen after construction, and the constructor lets it be chosen in one step. The file already uses plain ints for state such as `index`. I'll stay with ints rather than bring in an annotation library or an enum for a three-way choice.

The setter rejects unknown values with an `IllegalArgumentException`. Silently falling back to start would hide a caller's typo. The alignment is read only when `scrollToSelected` runs. Callers set it before the first layout, which is the normal order since `setupScrollOnLayout` only waits for that layout. Setting it later takes effect on the next explicit `scrollToSelected` call. I won't make the setter scroll on its own. That would yank a row the user may already have scrolled by hand.

For the arithmetic I'll factor the per-axis calculation into a private helper. It takes the child's start coordinate, the child's size along that axis and the size of the visible area. Start returns the coordinate unchanged, which is precisely what `scrollToSelected` does today. Centre subtracts half of the space left over when the child is placed in the viewport: `start - (viewport - size) / 2`. End subtracts all of that leftover space, so the child's trailing edge meets the viewport's trailing edge. The visible area is the scroll view's width or height minus its own padding, because padding is not part of what the user sees scrolling.

Centre and end can produce negative offsets for children near the beginning. The clearest case is the first gift, which has nothing before it to centre against. `HorizontalScrollView` would clamp those, but only `scrollTo` is relied on today. So I'll hold the result at 0 in the helper rather than count on the container. I won't clamp the start case, so it stays identical to current behaviour. I also won't add an upper clamp. Start has never had one, and the real scroll range belongs to the container.

There is one more edge. `scrollToSelected` is public and could run before any layout. Then the viewport size is 0 or negative, and centring against it would push the offset past the child instead of before it. In that case the helper returns the child's coordinate unchanged, which is again today's result. Before layout, child positions are all 0 anyway, so nothing visible differs.

Both axes go through the same helper, so `moveY` follows the same rule as `moveX`. In a single row the children share a top, and they are probably about as tall as the viewport. That keeps the leftover space near zero, so the vertical result barely moves. Where a child is shorter, centring on Y gives a negative value that is held at 0. Keeping both axes symmetric avoids a special case if the section layout ever scrolls vertically.

Here is a worked example. Take a selected child with left 600 and width 200 in a viewport 400 wide with no padding. Today the row scrolls to x 600. Under the new code, start still gives 600. Centre gives 600 − (400 − 200) / 2 = 500, so 100 pixels of the previous gift stay visible on the left. End gives 600 − 200 = 400, so the child's right edge sits at the viewport's right edge. For the first child, at left 0 with width 200, centre computes −100 and end computes −200. Both become 0, which matches what start already produces.

Comments need matching updates. The file header says `setupScrollOnLayout` scrolls the selected child into view, so I'll extend it to say that child is aligned as configured. The comment inside `scrollToSelected` claims the child's left and top edges meet the scroll origin. That is only true for start now, so it has to describe the alignment and the hold at 0 instead. The `index` javadoc, the click handling and `getSelectedGift` are untouched.

A test should pin down the three formulas and the defaults. A view built with the existing two-argument constructor should report start and scroll to exactly the child's left and top. With centre and end, the example geometry above should yield 500 and 400. The first child should yield 0 under every alignment. Passing an unknown value such as 3 to the setter should throw, and a zero-width viewport should fall back to the child's own coordinates.

The change stays within this class. Both existing callers compile and behave as before because they never pass an alignment. A screen that wants centring can either pass the constant to the new constructor or call the setter before `setupScrollOnLayout`.

@@ -3,7 +3,8 @@
  * with optional message and description lines. Each child is tagged with its FreeGift, so a tap
  * can be mapped back to the gift and passed to the listener. init records the position of the
  * selected gift. setupScrollOnLayout waits for the first layout before scrolling that child into
- * view.
+ * view, aligned to the start, centre or end of the visible area as chosen with
+ * setScrollAlignment; start is the default.
  */
 package com.dalreno.xgate.ui.view;
 
@@ -35,6 +36,21 @@
      */
     private int index = 0;
 
+    /**
+     * Scrolls the selected child so its leading edge meets the start of the visible area. Default.
+     */
+    public static final int SCROLL_ALIGN_START = 0;
+    /**
+     * Scrolls the selected child so it sits in the middle of the visible area.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /**
+     * Scrolls the selected child so its trailing edge meets the end of the visible area.
+     */
+    public static final int SCROLL_ALIGN_END = 2;
+
+    private int scrollAlignment = SCROLL_ALIGN_START;
+
     public interface GiftSelectListener {
         void onGiftSelected (FreeGift item);
     }
@@ -43,6 +59,11 @@
         super(context);
         this.giftOption = sectionData;
         init();
+    }
+
+    public GiftGroupView (Context context, GiftOption sectionData, int scrollAlignment) {
+        this(context, sectionData);
+        setScrollAlignment(scrollAlignment);
     }
 
     private void init () {
@@ -98,6 +119,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the selected child lands when scrollToSelected runs. Takes effect on the next
+     * scroll, so set it before the first layout for it to apply to setupScrollOnLayout.
+     */
+    public void setScrollAlignment (int scrollAlignment) {
+        if (scrollAlignment != SCROLL_ALIGN_START
+                && scrollAlignment != SCROLL_ALIGN_CENTER
+                && scrollAlignment != SCROLL_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
+
+    public int getScrollAlignment () {
+        return scrollAlignment;
+    }
+
     @Override
     public void onClick (View view) {
         if (view instanceof GiftItemView) {
@@ -115,11 +153,33 @@
     public void scrollToSelected () {
         View selectedView = binding.llGiftSection.getChildAt(index);
         if (selectedView != null) {
-            // Scrolls so the child's left and top edges meet the scroll origin; a missing child,
-            // as with an empty list, is skipped.
-            int moveX = selectedView.getLeft();
-            int moveY = selectedView.getTop();
+            // Places the child in the visible area according to scrollAlignment; a missing child,
+            // as with an empty list, is skipped. Centre and end offsets are held at 0 or more.
+            View scrollView = binding.hsvGiftSection;
+            int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int moveX = alignedOffset(selectedView.getLeft(), selectedView.getWidth(), viewportWidth);
+            int moveY = alignedOffset(selectedView.getTop(), selectedView.getHeight(), viewportHeight);
             binding.hsvGiftSection.scrollTo(moveX, moveY);
+        }
+    }
+
+    /**
+     * Returns the scroll offset along one axis for a child starting at start with the given size,
+     * inside a visible area of viewport. Before layout, when viewport is not positive, the child's
+     * own start is used.
+     */
+    private int alignedOffset (int start, int size, int viewport) {
+        if (viewport <= 0) {
+            return start;
+        }
+        switch (scrollAlignment) {
+            case SCROLL_ALIGN_CENTER:
+                return Math.max(0, start - (viewport - size) / 2);
+            case SCROLL_ALIGN_END:
+                return Math.max(0, start - (viewport - size));
+            default:
+                return start;
         }
     }
 
